After a successful login, users always land on the default page, even when they were sent to the login form while trying to open a specific page. The login action already reads the URL saved before login and keeps it, but nothing uses it, so users have to find their way back to where they were. A successful login should return the user to that saved page when it is a usable application path. Otherwise it should go to the default page as today. Subclasses need a simple way to keep the old always-default behaviour.

Today `getSuccessPage` picks the view with a single ternary. An `AutoLoginAction` gets `LOGIN_PAGE`, a forward to "/login.jsp". Everything else, login and logout alike, gets `DEFAULT_PAGE`, a redirect to "/default.jsp". The comment above that line says the same thing. So the outcome of a real login never depends on where the user came from.

That is odd given what `LoginAction.execute` does. It reads `PRE_LOGIN_REQUEST_URI_SESSION_ATTR` from the old session before invalidating it, copies it into the new session and authenticates. It then stores the value in `mRedirectUrl` and removes the attribute from the new session. The comment there says the value is "Kept on the action for getRedirectUrl after it is removed from the session", and `getRedirectUrl` is public. The data is carefully preserved across the session switch and then thrown away by the success page. This is the gap I want to close: the user should go back to the page they asked for.

The natural place for the decision is `getSuccessPage`, because it already receives the action. I can split the ternary into explicit branches. `AutoLoginAction` keeps `LOGIN_PAGE`. A `LoginAction` goes through a new protected method, `getLoginSuccessPage(LoginAction)`. Anything else, which in this class means `LogoutAction`, keeps `DEFAULT_PAGE`. Logout is untouched and auto-login is untouched. Only the login branch gains behaviour.

I could have put the choice inside `LoginAction` itself, for example by giving it a method that returns a `ResponseView`. I prefer to keep view selection in the servlet. That is where `LOGIN_PAGE` and `DEFAULT_PAGE` live, and where subclasses already override `getSuccessPage` and `getErrorPage`. A protected hook on the servlet also lets a subclass that creates its own `LoginAction` through `createLoginAction` change the redirect rule without touching the action. Reusing `getRedirectUrl` means the action's contract stays as it is.

Not every saved value can be redirected to. `mRedirectUrl` is null when nothing was saved, and the session attribute is an untyped `String` written elsewhere. The existing views are built from paths that begin with a single slash, like "/login.jsp" and "/default.jsp". So I will only build a `RedirectView` from a value in that form, and fall back to `DEFAULT_PAGE` otherwise. That means null, an empty string, anything not starting with "/", and anything starting with "//" all fall back. A browser reads a "//" prefix as another host, so it is not an application path. The check goes into a protected `isRedirectableUrl(String)` so a subclass can widen or narrow it.

One more value needs excluding: the login page itself. If the saved URL is "/login.jsp", redirecting there after a successful login just shows the form again, and the user would think the login failed. To compare against it without repeating the literal, I will pull the path into a `LOGIN_PAGE_PATH` constant and build `LOGIN_PAGE` from it. `LOGIN_PAGE` keeps its name, type and value, so subclasses that refer to it behave the same. The comparison looks at the part before any "?", so "/login.jsp?error=1" is excluded too.

The task also asks for a way to keep the old behaviour. A protected `isReturnToRequestedPageEnabled()` that returns true by default covers that. A subclass that always wants the default page overrides it to return false. I prefer a method to a constructor argument or a servlet init parameter. The class has no configuration plumbing of its own in these lines, and overriding protected hooks is already how this servlet is customised (`createLoginAction`, `createAutoLoginAction`, `getType`).

I am not sure what form the saved URI takes. The attribute name suggests a request URI. If `BaseSecureServlet` stores it with the context path included while `RedirectView` prepends the context path itself, the redirect would double it. That still has to be checked where the attribute is written. If it turns out to be so, the fix belongs in `getLoginSuccessPage`, and a subclass can override that method meanwhile. I will not guess at a `Request` API for stripping a context path, since nothing in this class uses one.

Two examples. The saved URL is "/reports/list.jsp?id=4" and authentication succeeds. Today `getSuccessPage` returns `DEFAULT_PAGE`, so the browser goes to "/default.jsp". Afterwards, `getLoginSuccessPage` sees a path with a single leading slash that is not the login page, so it returns `new RedirectView("/reports/list.jsp?id=4")`. In the second example nothing was saved, so `getRedirectUrl()` returns null. Both before and after, the result is `DEFAULT_PAGE`. The same holds for a saved value of "reports.jsp" (no leading slash) or "/login.jsp": today both give `DEFAULT_PAGE` and afterwards both still do, through the fallback.

Failure paths do not change. `getErrorPage` still returns `LOGIN_PAGE` for every failure, and `execute` is not altered. If authentication throws, the saved URL stays in the new session, as the existing comment says, so the next successful attempt still finds it and redirects there. A logout still redirects to "/default.jsp". An auto-login still forwards to "/login.jsp". One subtlety: `getSuccessPage` tests `AutoLoginAction` before `LoginAction`. The two classes are unrelated siblings under `Action`, so the order only mirrors the old ternary and cannot misroute a subclass of either.

Other comments need updating. The comment in `getSuccessPage` claims login redirects to the default page, and its javadoc says "otherwise, default page". Both become false and must describe the three cases. The comment in `execute` that ties `mRedirectUrl` to `getRedirectUrl` should now say the value is kept so the success page can send the user back. The javadoc of `getRedirectUrl` should say it may be null. The class javadoc gets one sentence on where a successful login lands.

`OpsLoginServlet` overrides `getSuccessPage`. If it does not call the superclass, it behaves exactly as today. If it does, its logins gain the return-to-page behaviour, which is what the task asks for, and it can override `isReturnToRequestedPageEnabled` to opt out. `JSPUtil` only calls the static `getUser` from the base class, which this change does not touch. No public or protected name is removed or retyped.

A test should build a `LoginAction` whose `mRedirectUrl` has been populated by `execute` with a stubbed authenticator and session. It should then assert the view `getSuccessPage` returns for these saved values: "/a.jsp" gives a redirect to "/a.jsp", while null, "", "a.jsp", "//x/a.jsp", "/login.jsp" and "/login.jsp?e=1" each give `DEFAULT_PAGE`. It should also check that an `AutoLoginAction` still yields `LOGIN_PAGE` and a `LogoutAction` still yields `DEFAULT_PAGE`. Finally, a subclass overriding `isReturnToRequestedPageEnabled` to false should get `DEFAULT_PAGE` even with "/a.jsp" saved.

@@ -14,13 +14,18 @@
 import java.util.Map;
 
 /**
- * Controller for conducting login/logout
+ * Controller for conducting login/logout.
+ * After a successful login the user is sent back to the page requested before the login
+ * was required, when one was saved and is usable; otherwise to the default page.
  *
  */
 public class LoginServlet extends BaseSecureServlet implements RequestHandler<LoginBean> {
 	private static final long serialVersionUID = 7794227252439155048L;
 	/** The page to go to when a login is required. */
-	protected static final ForwardView LOGIN_PAGE = new ForwardView("/login.jsp");
+	/** Path of the login page. */
+	protected static final String LOGIN_PAGE_PATH = "/login.jsp";
+	/** The page to go to when a login is required. */
+	protected static final ForwardView LOGIN_PAGE = new ForwardView(LOGIN_PAGE_PATH);
 	/** The page to go to after logging in. */
 	protected static final RedirectView DEFAULT_PAGE = new RedirectView("/default.jsp");
 
@@ -84,13 +89,62 @@
 
 	/**
 	 * @param action the action taken.
-	 * @return if auto-login action, login page; otherwise, default page.
+	 * @return if auto-login action, login page; if login action, the page requested before
+	 *         login when usable, else default page; otherwise, default page.
 	 */
 	@Override
 	public ResponseView getSuccessPage(Action<LoginBean> action, LoginBean bean) {
-		// Auto-login forwards back to the login page. Login and logout redirect to the default
-		// page.
-		return action instanceof AutoLoginAction ? LOGIN_PAGE : DEFAULT_PAGE;
+		// Auto-login forwards back to the login page. Logout redirects to the default page.
+		// Login redirects to the page requested before login, or to the default page when
+		// none was saved or it cannot be used.
+		if (action instanceof AutoLoginAction) {
+			return LOGIN_PAGE;
+		}
+		if (action instanceof LoginAction) {
+			return getLoginSuccessPage((LoginAction) action);
+		}
+		return DEFAULT_PAGE;
+	}
+
+	/**
+	 * Choose where to send the user after a successful login.
+	 * @param action the completed login action.
+	 * @return a redirect to the URL saved before login when it is usable; otherwise, default page.
+	 */
+	protected ResponseView getLoginSuccessPage(LoginAction action) {
+		String redirectUrl = action.getRedirectUrl();
+		if (!isReturnToRequestedPageEnabled() || !isRedirectableUrl(redirectUrl)) {
+			return DEFAULT_PAGE;
+		}
+		return new RedirectView(redirectUrl);
+	}
+
+	/**
+	 * Whether a successful login returns to the page requested before login.
+	 * Subclasses may override this to always land on the default page.
+	 * @return true by default.
+	 */
+	protected boolean isReturnToRequestedPageEnabled() {
+		return true;
+	}
+
+	/**
+	 * Check that a URL saved before login is an application path worth redirecting to.
+	 * @param url the saved URL, possibly null.
+	 * @return true if the URL starts with a single slash and is not the login page.
+	 */
+	protected boolean isRedirectableUrl(String url) {
+		if (url == null || url.isEmpty()) {
+			return false;
+		}
+		// Only application paths; a leading "//" would be read as another host.
+		if (url.charAt(0) != '/' || url.startsWith("//")) {
+			return false;
+		}
+		// Returning to the login page would only show the form again.
+		int queryStart = url.indexOf('?');
+		String path = queryStart < 0 ? url : url.substring(0, queryStart);
+		return !LOGIN_PAGE_PATH.equals(path);
 	}
 
 	/**
@@ -157,14 +211,14 @@
 			mRequest.getSession().setAttribute(USER, mAuthedUser);
 			// Drops the login bean, which holds the password, from the request attributes.
 			mRequest.removeAttribute(BEAN_NAME);
-			// Kept on the action for getRedirectUrl after it is removed from the session. It is
-			// null when no URL was saved.
+			// Kept on the action for getRedirectUrl after it is removed from the session, so the
+			// success page can send the user back to it. It is null when no URL was saved.
 			mRedirectUrl = redirectUrl;
             mRequest.getSession().removeAttribute(PRE_LOGIN_REQUEST_URI_SESSION_ATTR);
 		}
 
 		/**
-		 * @return redirect URL.
+		 * @return redirect URL saved before login, or null when none was saved.
 		 */
 		public String getRedirectUrl() {
 			return mRedirectUrl;
